The properties test builds every bridge command by hand, gluing "PropertiesObject/", the handle and the rest together in nine places. It also repeats the clear-cache-then-create pair for each create. This hides what is being checked and makes a missing slash easy to miss. The test should read as a list of property operations, with every command string and assertion unchanged.

The test propertiesObjectSetSaveAndReload talks to the bridge by concatenating strings. Each command is written out as `call("PropertiesObject/" + h + "/getProperty/main/name", "")`, or with `again` in place of `h`. The create step appears twice, each time as `MobileBridge.propertiesCache.clear();` followed by `call("PropertiesObject//create", "app.ini")`. The prefix, the separator and the handle position are repeated in every line. The part that differs, such as "getSectionKeys/main" or "save", sits in the middle of that boilerplate. The clearing also has to be remembered before each create, or the second create would probably reuse the in-memory object instead of reading the file that save just wrote, and the reload check would prove nothing.

I want two small private static helpers at the end of the class. One clears the cache and sends the create command with the empty handle segment, then answers the new handle. The other takes a handle, the command path after the handle and the value, and builds `"PropertiesObject/" + handle + "/" + command`. I considered one general helper that also covers create by passing an empty handle. That would turn "create" into `properties("", "create", "app.ini")`, which hides the odd double slash and separates the cache clearing from the create it guards. Keeping create as its own helper puts the clearing in exactly one place, and the comment about the empty segment moves there with it. I am not touching the other tests. Their commands use different prefixes and no handles, and a shared wrapper there would add indirection without removing repetition.

The commands sent must be character for character the same as today. For a handle of, say, "1", the present line sends "PropertiesObject/1/getProperty/main/name" with value "". The new call properties("1", "getProperty/main/name", "") builds the same prefix, the handle, a single "/" and the command. The create path stays "PropertiesObject//create" with value "app.ini". A command without further segments, like "save", becomes "PropertiesObject/1/save", as before. Every assertion keeps its expected value. That covers the order of sections and keys, "false" for the missing net/age, the reload reading "7", and the exact file contents after save. The setProperty calls still ignore their answers, as they do now.

Callers outside this class are unaffected because both helpers are private. The class comment says the properties test clears MobileBridge.propertiesCache before each create. That stays true, since the clearing now sits inside the create helper that both creates use. The inline comment about the empty segment and the returned handle moves onto the helper. I also note there that clearing first forces a read from disk.

Nothing new needs pinning down. The value of the change is that the existing checks stay identical while each line shows only the operation and its arguments. Later property cases can then be added without repeating the prefix.

@@ -68,24 +68,20 @@
         // The file has a comment, a blank line, a section, another comment and one key, all of
         // which must survive save.
         Files.write(file.toPath(), "; settings\n\n[main]\n# user\nname = Tom\n".getBytes(StandardCharsets.UTF_8));
-        MobileBridge.propertiesCache.clear();
-        // The empty segment stands where a handle goes; the answer is the new handle, used in the
-        // later commands.
-        String h = call("PropertiesObject//create", "app.ini");
-        call("PropertiesObject/" + h + "/setProperty/main/age", "7");
+        String h = createProperties("app.ini");
+        properties(h, "setProperty/main/age", "7");
         // Setting a key in a section that does not exist yet creates the section after main.
-        call("PropertiesObject/" + h + "/setProperty/net/host", "127.0.0.1");
-        assertEquals("Tom", call("PropertiesObject/" + h + "/getProperty/main/name", ""));
-        assertEquals("true", call("PropertiesObject/" + h + "/hasProperty/main/age", ""));
-        assertEquals("false", call("PropertiesObject/" + h + "/hasProperty/net/age", ""));
-        assertEquals("[\"main\",\"net\"]", call("PropertiesObject/" + h + "/getSections", ""));
+        properties(h, "setProperty/net/host", "127.0.0.1");
+        assertEquals("Tom", properties(h, "getProperty/main/name", ""));
+        assertEquals("true", properties(h, "hasProperty/main/age", ""));
+        assertEquals("false", properties(h, "hasProperty/net/age", ""));
+        assertEquals("[\"main\",\"net\"]", properties(h, "getSections", ""));
         // Keys keep the order they were added: name from the file, then age.
-        assertEquals("[\"name\",\"age\"]", call("PropertiesObject/" + h + "/getSectionKeys/main", ""));
-        assertEquals("true", call("PropertiesObject/" + h + "/save", ""));
+        assertEquals("[\"name\",\"age\"]", properties(h, "getSectionKeys/main", ""));
+        assertEquals("true", properties(h, "save", ""));
 
-        MobileBridge.propertiesCache.clear();
-        String again = call("PropertiesObject//create", "app.ini");
-        assertEquals("7", call("PropertiesObject/" + again + "/getProperty/main/age", ""));
+        String again = createProperties("app.ini");
+        assertEquals("7", properties(again, "getProperty/main/age", ""));
         // The comments and blank line stay in place, age is appended to main, and the new net
         // section comes last.
         assertEquals("; settings\n\n[main]\n# user\nname = Tom\nage = 7\n[net]\nhost = 127.0.0.1\n",
@@ -116,4 +112,16 @@
         // ". "#hash" gains a space, and the comments and blank line follow the keys in read order.
         assertEquals("a = 1\nb : 5\nflag = \nc = 3\nd = 4\n; semi\n# hash\n\n", out.toString());
     }
+
+    // Clears the cache first so the file is read from disk. The empty segment stands where a
+    // handle goes; the answer is the new handle, used in the later commands.
+    private static String createProperties(String fileName) {
+        MobileBridge.propertiesCache.clear();
+        return call("PropertiesObject//create", fileName);
+    }
+
+    // Sends one PropertiesObject command, such as "getProperty/main/name", for the given handle.
+    private static String properties(String handle, String command, String value) {
+        return call("PropertiesObject/" + handle + "/" + command, value);
+    }
 }
